ImageRequestOptions loses its own type partway through a chain for several Glide options that it has no typed form for. Placeholder, error and fallback images given as drawables, the theme for those images, a single square size, center-inside, the optional crops, an optional transformation per resource class, the explicit on/off cache-only flag, and the decode and encode settings all come back as plain RequestOptions. Callers must then cast or reorder the chain. Each of these should return ImageRequestOptions when called under Glide's own name. What they set, and the existing methods, should stay as they are.

The point of a RequestOptions subclass like this one is that a caller can write one chain and still hold an ImageRequestOptions at the end of it. For a good part of Glide's options that works, because there is a method here whose declared result is the subclass: circleCropOptions behind circleCrop, overrideSize for a width and a height, placeholderRes, errorRes and fallbackRes for resource ids, and transform for a resource class.

The gap is in the neighbours of those methods. Glide accepts a Drawable as well as an id for the three stand-in images, a single int as well as a pair for the size, and a boolean for the cache-only flag, where this class offers only a form that always passes true. None of these has a typed counterpart here, so a call lands on the inherited method, whose declared result is RequestOptions.

Nothing is wrong at run time. Glide's option methods return the object they are called on, or a clone of it with the same runtime class, so the value that comes back already is an ImageRequestOptions. Only the static type is lost, which means the cure is a matter of declarations and need not touch how any option is stored or merged.

A concrete case is new ImageRequestOptions().placeholder(drawable).overrideSize(200, 100). Today the first call resolves to the inherited Drawable overload and yields RequestOptions, which has no overrideSize, so the chain does not compile. The caller has to move the placeholder to the end or cast. Once placeholder(Drawable) is overridden with the narrower result, the same expression compiles, and overrideSize passes 200 and 100 to the base class exactly as it does now.

There are two patterns to choose from here. One keeps the base return type on the override and forwards to a differently named method, as circleCrop does with circleCropOptions. The other narrows the return type directly, as the transform method that takes a resource class does. I take the second for everything new. It needs one method per option instead of two, and callers reach the typed result under the name they know from Glide, with no extra vocabulary to learn.

That leaves a small asymmetry: placeholder(Drawable) returns the subclass while placeholder with an int, like its error and fallback siblings, keeps going through a Res method. I could narrow the int forms too, but they already have a typed route, so it would widen the work without closing a gap. The comment above error does need attention, though. It says that error, fallback and placeholder take resource ids, which is too broad once Drawable overloads stand beside them, so I restrict it to the int forms and say that the Drawable forms go straight to the base class.

Mixing an id and a drawable for the same slot deserves care. Which of the two is shown depends on Glide's own precedence, and that probably differs between library versions. I do not try to settle it here, because clearing one when the other is set would change results for code that already calls the inherited overloads. The overrides pass the drawable through untouched, and the comment on placeholder(Drawable) tells the reader that Glide decides.

For the size, override(int) can go through overrideSize with the same value twice. With 64 it becomes overrideSize(64, 64) and then super.override(64, 64), which is what Glide's square form means. There is no risk of a loop, since overrideSize calls the two-argument base method and never comes back to the one-argument form.

The cache-only flag is more than a typing matter in practice. The no-argument onlyRetrieveFromCache() always passes true, so a caller who wants to lift the restriction has only the inherited boolean method and drops to the base type there. With the override, onlyRetrieveFromCache().onlyRetrieveFromCache(false) ends with the flag at false and still has the subclass type. The no-argument form keeps its current body.

The crops need centerInside and the optional variants of center crop, fit center, center inside and circle crop. The optional ones differ from the plain ones in how they treat a resource type that Glide has no transformation for: they let it pass. The same distinction applies to optionalTransform with a resource class, which belongs beside the existing transform with the same parameters. Each override calls its exact namesake on super, because calling the plain form instead would quietly make the transformation required.

The decode format and the two encode settings are simple pass-throughs that happen to matter to anyone tuning memory or the disk cache. I group them after the per-class transformations. The theme goes after the fallback methods, since it only affects how the drawables named by resource id are loaded. The new signatures need imports for Resources, Drawable and DecodeFormat, while Bitmap is already imported and covers the compress format.

Compatibility looks safe. A narrower return type is still a RequestOptions, so an assignment to the base type or an argument of that type keeps compiling, and overload selection does not move because every new method has the parameter list of an inherited one. ImageRequestManager tests for instanceof ImageRequestOptions and otherwise wraps the options with new ImageRequestOptions().applyOptions(requestOptions). Neither step depends on the options covered here.

I stop at this set on purpose. Glide has a few more options, such as the video frame, and some that probably exist only in certain versions. Overriding a method that the version in use lacks would break the build, so before going further I would check the version the project depends on. The ones I pick are long-standing parts of the version 4 options class, and compiling with the Override annotation on each confirms that they are there.

A test should mostly pin down types and pass-through. One chain that calls every new method and ends in an ImageRequestOptions variable proves the declarations just by compiling. Beyond that, I would assert that override(64) gives 64 for both the override width and height, that the drawable getters return the same instances that were passed in, and that the optional crops leave the transformation not required while centerInside makes it required. A run with auto-clone enabled is worth having too, to show that the casts hold on the cloned object.

@@ -7,9 +7,12 @@
  */
 package com.talnonia.common;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -46,6 +49,15 @@
     }
 
     /**
+     * Takes the flag explicitly: false lifts a cache-only restriction set earlier, be it by the
+     * no-argument form or by options merged in through applyOptions.
+     */
+    @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    /**
      * The no-argument form always passes true; skipMemoryCache(boolean) and setBooleanOption take
      * an explicit value.
      */
@@ -95,6 +107,39 @@
         return circleCropOptions();
     }
 
+    /**
+     * Like fitCenter, but an image that already fits inside the target keeps its own size instead
+     * of being scaled up.
+     */
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    /**
+     * The optional forms apply the same crop to the resource types Glide knows how to transform
+     * and let any other type pass, where the plain forms require the type to be known.
+     */
+    @Override
+    public ImageRequestOptions optionalCenterCrop() {
+        return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
 
     @Override
     public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
@@ -114,6 +159,14 @@
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square form of overrideSize: the one value, in pixels, is used for both width and height.
+     */
+    @Override
+    public ImageRequestOptions override(int size) {
+        return overrideSize(size, size);
+    }
+
     @Override
     public ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
@@ -155,6 +208,40 @@
         return (ImageRequestOptions) super.transform(resourceType, transformation);
     }
 
+    /**
+     * Same as the transform above, except that a decoded resource of a type without a
+     * transformation is let through instead of being required to have one.
+     */
+    @Override
+    public <T> ImageRequestOptions optionalTransform(Class<T> resourceType, Transformation<T> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceType, transformation);
+    }
+
+    /**
+     * The pixel format Glide should prefer when it decodes bitmaps.
+     */
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    /**
+     * The compress format used when a bitmap is written to the disk cache; encodeQuality sets the
+     * quality that goes with it.
+     */
+    @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * Takes a value from 0 to 100, as Bitmap.compress does.
+     */
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
     @Override
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
@@ -220,6 +307,15 @@
         return (ImageRequestOptions) super.placeholder(placeholderResId);
     }
 
+    /**
+     * Takes an image already in memory, so nothing is looked up by resource id. If a slot has been
+     * given both an id and a drawable, Glide's own rules decide which one is shown.
+     */
+    @Override
+    public ImageRequestOptions placeholder(Drawable placeholderDrawable) {
+        return (ImageRequestOptions) super.placeholder(placeholderDrawable);
+    }
+
     @Override
     public RequestOptions optionalTransform(Transformation<Bitmap> transformation) {
         return transformationOption(transformation);
@@ -230,8 +326,9 @@
     }
 
     /**
-     * error, fallback and placeholder take resource ids and forward to errorRes, fallbackRes and
-     * placeholderRes; each call replaces the image set earlier for that slot.
+     * The int forms of error, fallback and placeholder take resource ids and forward to errorRes,
+     * fallbackRes and placeholderRes; each call replaces the id set earlier for that slot. The
+     * Drawable forms call the base class directly.
      */
     @Override
     public RequestOptions error(int errorResId) {
@@ -250,4 +347,27 @@
     public ImageRequestOptions fallbackRes(int fallbackResId) {
         return (ImageRequestOptions) super.fallback(fallbackResId);
     }
+
+    /**
+     * The error image is shown when a load fails, the fallback image when the model to load is
+     * null.
+     */
+    @Override
+    public ImageRequestOptions error(Drawable errorDrawable) {
+        return (ImageRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable fallbackDrawable) {
+        return (ImageRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    /**
+     * The theme used to load the drawables named by the int forms of placeholder, error and
+     * fallback.
+     */
+    @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
 }
